When the latest programs status is a failed load or an offline result, the training programs screen opens its error dialog every time its view is rebuilt, not only when the failure happens. A user who dismisses the dialog, leaves the screen and comes back sees the same message again, although nothing new was attempted. While the screen instance lives on, each failure should be announced once, and a later failure should still get its own dialog. The header content and the loading spinner must keep updating as they do now whenever the view is rebuilt.

The programs status arrives through LiveData, and the fragment treats every delivery as news. In updateProgramsState, a ProgramsStatus.Loaded whose programsState is ERROR or OFFLINE submits the data to the header, hides the spinner and then calls showErrorDialog. Nothing in those branches asks whether this particular failure has already been announced.

The comment in onViewCreated already states the other half of the problem. The observers are bound to the view's lifecycle, so they are detached when the view is destroyed, and a recreated view receives the latest value again from each LiveData. That replay is exactly what the header and the spinner need, because a new view starts out empty. For a dialog it is wrong, because a dialog reports an event and is not part of the content.

The fragment really does outlive its view in this program. CalendarTabFragment keeps the instance in its programsFragment property and creates a new ProgramsFragment only when there is none to reuse. Switching tabs therefore probably destroys and rebuilds the view of the same fragment object, and each return to the tab replays the last status.

Take a load that fails on the server and yields one Loaded object, call it A, with programsState ERROR. At present the first view receives A and the dialog opens with atp_server_error and atp_server_error_description. The user dismisses it, leaves and returns. The new view receives A again, and the same dialog opens a second time, then a third time on the next visit, until some other status replaces A.

With the new code, the first delivery of A finds reportedErrorStatus null, stores A there and opens the dialog. The second delivery finds that A is the stored object, so showLoadError returns before it reaches the when. The header still gets A's data and the spinner is still hidden, because showLoadedPrograms runs first and does not look at the field. If a retry then fails and produces another Loaded object B, B is not A, so the dialog opens once more.

I compare with === on purpose. ProgramsStatus.Loaded is probably a data class, and two failures in a row can easily carry equal data, for example OFFLINE twice with the same program content. With == the second failure would be silent, and a user who retried would get no answer. LiveData replays the very object it holds, so identity separates a replay from a new result. This relies on the view model building a new Loaded for each attempt, which is likely but still has to be checked.

A plain boolean would be the smaller idea, in the manner of adaptersAttached, but it needs a rule for when to clear it. Clearing it on Loading looks natural, yet the fragment observes only while it has a view. A Loading value that comes and goes between two views would be missed, and the next real failure would be suppressed. Remembering the status object needs no reset at all.

The field also has to behave differently from adaptersAttached. That flag is reset for each new ConcatAdapter because the adapters belong to the view. The reported failure belongs to the fragment, so it must survive a view being torn down. If it were cleared together with the view, the bug would return unchanged. I say so in the KDoc, since the two fields sit next to each other and invite the same treatment.

Another option is to turn the failure into a separate one-shot event in the view model. That would be a clean split, but it changes what the view model publishes, while the fragment already has all it needs to recognise a replay. Detaching the observers less eagerly, by observing with the fragment itself, would be worse, because a new view would then miss the replay that fills its header.

Since content and announcement now follow different rules, I separate them. Today ERROR, OFFLINE and the else branch all submit the data and hide the spinner, and only the dialog call tells them apart. Once the dialog moves out, these three branches are identical, and the only special case left is ATP_ONGOING without programProgressCardData. showLoadedPrograms expresses that as one condition: while the card is awaited the spinner is visible and nothing is submitted, and otherwise the data is submitted and the spinner is hidden.

The results of that part stay as they are for every state. For ATP_ONGOING with a null programProgressCardData, both the present and the new lines show the spinner and leave the header alone. For ATP_ONGOING with card data, both submit and hide the spinner. The order is preserved too: the header is filled and the spinner is settled before any dialog opens.

A status that arrives without a binding needs no extra care. Both calls sit inside binding?.let, so such a status opens no dialog and is not recorded as reported either. If the same status is replayed to a view later, that is its first announcement, and the dialog opens then. Recording it outside that block would have lost the message.

There is one limit. The field lives in the fragment object, so a newly created fragment that attaches to a surviving view model, as after a configuration change, starts with null and announces the last failure once. I accept that here: an open dialog probably does not survive the activity being recreated, so showing it again can even be useful. Saving a flag in the instance state would be risky, because after process death it could hide the failure of a fresh load.

A test should deliver one ERROR status, recreate the view on the same fragment and check that makeInputDialog was called once while the header received the data for both views. A second case should send a new, equal OFFLINE status afterwards and expect another dialog with atp_no_internet_error and a null message. A third should cover ATP_ONGOING with and without programProgressCardData, so that merging the branches is pinned down: spinner visible and nothing submitted without it, spinner hidden and data submitted with it.

@@ -1,11 +1,11 @@
 /*
  * Shows the training programs screen as one RecyclerView list built from a ConcatAdapter: a header
  * card adapter first, then archived program cards and a footer. Three LiveData streams from the
- * view model feed these adapters. The status stream also switches the loading spinner and opens
- * error dialogs. The archived list and footer are added only after the first status that is not
- * Loading, so the header stays on top. Clicks reported through the listener interfaces open
- * activities or dialogs, and swipe-to-refresh reloads both the active program and the archived
- * list.
+ * view model feed these adapters. The status stream also switches the loading spinner and opens an
+ * error dialog, once for each failed status. The archived list and footer are added only after the
+ * first status that is not Loading, so the header stays on top. Clicks reported through the
+ * listener interfaces open activities or dialogs, and swipe-to-refresh reloads both the active
+ * program and the archived list.
  */
 package fi.velvotro.polarflow.activity.main.training.programs
 
@@ -69,6 +69,12 @@
      * archived and footer adapters attached once.
      */
     private var adaptersAttached = false
+    /**
+     * The failed status whose error dialog was opened last. Unlike adaptersAttached it is kept when
+     * the view is destroyed, because LiveData delivers the same status object again to the next
+     * view and that must not open the dialog a second time.
+     */
+    private var reportedErrorStatus: ProgramsStatus.Loaded? = null
 
     /**
      * Observers are kept as fields and pass each emitted value to the matching update method.
@@ -108,7 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed. A
-        // recreated view receives the latest value again from each LiveData.
+        // recreated view receives the latest value again from each LiveData. This refills the new
+        // adapters, but it also means that a failed programs status can arrive more than once, see
+        // showLoadError.
         observeViewModel()
     }
 
@@ -171,35 +179,10 @@
         binding?.let {
             when (state) {
                 is ProgramsStatus.Loaded -> {
-                    // ERROR and OFFLINE still submit the data to the header, hide the spinner, and
-                    // then open a dialog. OFFLINE passes no description.
-                    when (state.programsData.programsState) {
-                        ProgramsState.ERROR -> {
-                            headerAdapter.submitData(state.programsData)
-                            it.programsLoadingSpinner.isVisible = false
-                            showErrorDialog(R.string.atp_server_error, R.string.atp_server_error_description)
-                        }
-                        ProgramsState.OFFLINE -> {
-                            headerAdapter.submitData(state.programsData)
-                            it.programsLoadingSpinner.isVisible = false
-                            showErrorDialog(R.string.atp_no_internet_error, null)
-                        }
-                        ProgramsState.ATP_ONGOING -> {
-                            // An ongoing program with no progress card data yet leaves the spinner
-                            // visible and submits nothing, so the header keeps its previous
-                            // content until the card data arrives.
-                            if (state.programsData.programProgressCardData != null) {
-                                headerAdapter.submitData(state.programsData)
-                                it.programsLoadingSpinner.isVisible = false
-                            } else {
-                                it.programsLoadingSpinner.isVisible = true
-                            }
-                        }
-                        else -> {
-                            headerAdapter.submitData(state.programsData)
-                            it.programsLoadingSpinner.isVisible = false
-                        }
-                    }
+                    // The content is shown for every delivery, since a recreated view starts out
+                    // empty. The error dialog opens only for a failure not yet reported.
+                    showLoadedPrograms(it, state)
+                    showLoadError(state)
                 }
                 // Loading only shows the spinner and leaves the header content as it was.
                 ProgramsStatus.Loading -> {
@@ -220,6 +203,25 @@
     }
 
     /**
+     * Submits the data to the header and hides the spinner, also for ERROR and OFFLINE. An ongoing
+     * program with no progress card data yet leaves the spinner visible and submits nothing, so the
+     * header keeps its previous content until the card data arrives.
+     */
+    private fun showLoadedPrograms(
+        protectedBinding: SwipeSyncListBinding,
+        state: ProgramsStatus.Loaded
+    ) {
+        val awaitingProgressCard =
+            state.programsData.programsState == ProgramsState.ATP_ONGOING &&
+                state.programsData.programProgressCardData == null
+
+        if (!awaitingProgressCard) {
+            headerAdapter.submitData(state.programsData)
+        }
+        protectedBinding.programsLoadingSpinner.isVisible = awaitingProgressCard
+    }
+
+    /**
      * An empty list hides the archived title in the header. For example, an empty list gives
      * setShowArchivedTitle(false), while a list of one card gives true.
      */
@@ -300,6 +302,30 @@
         context?.let {
             val intent = Intent(it, AtpProgramSummaryActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the dialog for an ERROR or OFFLINE status, once per status object. The check compares
+     * identity rather than equality: a redelivered status is the same object, while a new attempt
+     * that fails with equal data is a different one and must be reported again. OFFLINE passes no
+     * description.
+     */
+    private fun showLoadError(state: ProgramsStatus.Loaded) {
+        if (state === reportedErrorStatus) {
+            return
+        }
+
+        when (state.programsData.programsState) {
+            ProgramsState.ERROR -> {
+                reportedErrorStatus = state
+                showErrorDialog(R.string.atp_server_error, R.string.atp_server_error_description)
+            }
+            ProgramsState.OFFLINE -> {
+                reportedErrorStatus = state
+                showErrorDialog(R.string.atp_no_internet_error, null)
+            }
+            else -> Unit
         }
     }
 
